When brokers use the configured currency order, any currency missing from the config list silently vanishes from the funds view. Callers need an opt-in way to still show those currencies after the configured ones, in reply order, without changing today's default.

In the configured-order branch, every kept row goes into a TreeMap keyed by findMoneyTypeIndex. Unlisted currencies all get the key -1, and the loop that follows skips that key, so they never reach resultList. The only exceptions are currencies the config does list. That is right for brokers whose config names every currency. But when a config lags behind what the server returns, an account that really holds, say, currency "5" shows no row for it at all. Because all unlisted rows share the single key -1, the map cannot simply keep them either. It would keep only the last one.

I want a presenter-level switch, off by default, so existing screens behave exactly as now. Other routes are weaker. Changing findMoneyTypeIndex to return a large index for unknown currencies would still collapse them onto one key. Moving the decision into HkTradeGlobalUtil would reach beyond this class. So I split the rows before they reach the map. Rows with index -1 go to a separate list in reply order, and only rows the config lists go into the TreeMap. After the configured rows are copied out, that list is appended only when showUnconfiguredMoneyTypes is set. The -1 check in the copy loop becomes pointless and goes away. The Chinese and English comments on the branch, and the comment in findMoneyTypeIndex about an empty result, need wording that covers the option.

Take config [2, 1, 0] and rows "1", "0", "5". Today they give ["1", "0"]. With the switch off the result is the same. With it on, the result is ["1", "0", "5"]. Rows "5" and "7" with a missing config list give [] today and [] with the switch off. With it on they give ["5", "7"], since every row counts as unconfigured. Two rows with the same configured currency still share a key, and the later one still wins. That part is unchanged. The non-configured branch and its "4"-first rule are untouched.

The existing test builds the presenter with a null config and never calls the setter, so it keeps today's results. A new test should cover the cases above with the switch both off and on, including the missing-config case.

@@ -43,6 +43,11 @@
     private List<MoneyInfoBean> resultList;
     private List<MoneyInfoBean> moneyInfoList;
     private HomePageConfigBean homePageConfig;
+    /**
+     * When true, the configured-order branch appends currencies missing from the config list
+     * after the configured ones, in reply order, instead of dropping them. Off by default.
+     */
+    private boolean showUnconfiguredMoneyTypes;
 
     public TradeNew0X2502Presenter(ITrade0X2502View view, HomePageConfigBean homePageConfig) {
         this.app = QLHKMobileApp.getInstance();
@@ -146,23 +151,28 @@
                 moneyInfoList.add(bean);
             }
         }
-        // 按配置的币种顺序排序，未配置的币种不显示
+        // 按配置的币种顺序排序，未配置的币种默认不显示
         if (HkTradeGlobalUtil.useConfiguredMoneyOrder(app.brokerId)) {
             // The TreeMap keys are the positions from findMoneyTypeIndex, so iteration follows the
             // configured order. Two rows with the same currency share a key, and only the later
-            // one survives; every unlisted currency maps to -1 and is skipped. Example: config [2,
-            // 1, 0] and rows "1", "0", "5" give keys 2, 3, -1 and the result ["1", "0"].
+            // one survives; every unlisted currency maps to -1 and is kept out of the map, then
+            // appended in reply order only when showUnconfiguredMoneyTypes is set. Example: config
+            // [2, 1, 0] and rows "1", "0", "5" give ["1", "0"], or ["1", "0", "5"] with the option.
             Map<Integer, MoneyInfoBean> sortMap = new TreeMap<>();
+            List<MoneyInfoBean> unconfiguredList = new ArrayList<>();
             for (MoneyInfoBean bean : moneyInfoList) {
-                sortMap.put(findMoneyTypeIndex(bean), bean);
-            }
-            int index ;
+                int typeIndex = findMoneyTypeIndex(bean);
+                if (typeIndex == -1) {
+                    unconfiguredList.add(bean);
+                } else {
+                    sortMap.put(typeIndex, bean);
+                }
+            }
             for (Map.Entry<Integer, MoneyInfoBean> entry : sortMap.entrySet()) {
-                index = entry.getKey();
-                if(index == -1){
-                    continue;
-                }
                 resultList.add(entry.getValue());
+            }
+            if (showUnconfiguredMoneyTypes) {
+                resultList.addAll(unconfiguredList);
             }
         } else {
             if(app.brokerId != 108){
@@ -182,10 +192,14 @@
         }
     }
 
+    public void setShowUnconfiguredMoneyTypes(boolean show) {
+        this.showUnconfiguredMoneyTypes = show;
+    }
+
     // 返回币种在配置列表中的序号（从 1 开始），未找到返回 -1
     private int findMoneyTypeIndex(MoneyInfoBean bean) {
         // With no config list, every row gets -1, so the configured-order branch produces an empty
-        // list.
+        // list, or all rows in reply order when showUnconfiguredMoneyTypes is set.
         ArrayList<MaximumSupportMoneytypesBean> list = JsonConfig.getInstance().getMaximumSupportMoneytypesBeans();
         if(list == null || list.size() <= 0){
             return -1;
